A memo's attachments do not reliably survive the trip through a Parcel. If the attachment list cannot be turned into JSON, nothing is written in its place, and the reader then takes the path sequence and folder name from the wrong slots. One unreadable attachment empties the whole list, and an unreadable deleted entry can come back holding another file's data. One bad attachment should cost only itself. The attachment list and the delete map should also always exist, empty rather than null, however the memo was created, so callers get the same answer every time.

I start with the writing side, because that is where the worst failure begins. In writeToParcel the whole attachment list goes through a single JsonUtils.toJson call, and that call sits inside the argument of dest.writeString. If the conversion throws, the exception is printed and writeString never runs. The two strings that follow, filePathSeq and folderName, are still written, so the parcel holds one string fewer than the Parcel constructor expects.

Here is that case with values. The object has filePathSeq P and folderName Work, and the list conversion throws. The parcel then ends in P, Work. The reader takes P as the list's JSON, which presumably fails to parse and leaves the empty fallback list. It then reads Work as filePathSeq, and folderName gets whatever comes next in the parcel. The memo loses its attachments and also carries a folder name where its path sequence should be, with only a stack trace to show for it.

The reading side has a problem of its own. The variable file is declared before the loop over the bundle keys and is not cleared on each pass. When JsonUtils.fromJson throws for one key, the put after the catch still runs, using whatever the previous pass left in file.

Take two deleted entries, k1 for a.png and k2 for b.txt, where the text for k2 cannot be parsed. If k1 is visited first, the map comes back with both keys pointing at the a.png data. If k2 comes first, it maps to null. With the new lines the map holds k1 with a.png and nothing under k2, whatever the order. Leaving a deletion out is the safer loss: the file stays where it is, and nothing gets deleted under the wrong identity.

The live list is read back as one JSON array, so a single bad element costs every attachment. With three attachments and an unreadable second one, the constructor currently ends with zero. It should end with the first and third, in that order.

All three faults come from handling the conversion in bulk or half inside a try block, so I want one unit of failure: a single attachment. Two small private helpers, attachToJson and attachFromJson, convert one AttFileInfo in each direction. They print the exception as this class already does and return null when there is no usable result. Both the map and the list go through them, and a null result means the entry is skipped. The helpers make no decision about the parcel itself, which keeps the slot order easy to read in the two places where it matters.

The live list then travels as a string list, one JSON text per attachment, through writeStringList and createStringArrayList. The list is always written, even with no entries, so filePathSeq and folderName can no longer slide. The simpler option is to keep the single JSON string and write an empty array on failure. That would fix the slot shift, but one bad attachment would still wipe out the others, so it covers only half of the problem.

Changing the shape of that slot is acceptable here. A Parcel is a transport between components and not a stored format, and the writer and the reader are both in this class, so they change together. The delete map keeps its Bundle of key to JSON text, since that form already isolates entries on the write side. The JSON for each attachment still comes from the same JsonUtils calls. The database and the server requests are not involved in any of this.

The second part concerns when the two collections exist. Today that depends on the constructor. The no-argument one leaves both null, the Context one builds them, and the add methods create them on demand. The same test-then-create-or-clear block is repeated in the NoteData constructor, setAttachInfo, setAttachDeleteFiles and setAttachFiles. writeToParcel even replaces a null list on the object it is only meant to describe, so being parcelled changes what the object later returns.

I make both fields final and create them with the object. Every reset then becomes a plain clear, the lazy creation goes away, and the compiler rejects any later attempt to swap a collection out. A shared reset helper would remove the repetition too, but it would leave the null state reachable. In setAttachInfo the else branch that clears both collections when the cursor has no rows also becomes pointless, because both have just been emptied before the query.

Callers will notice one thing: a fresh or cloned object now hands out an empty map or list where it could hand out null. That suits what I know of the program. NoteModifyRequest tests the delete map for both null and empty before using it, so either value leads it the same way, and NoteWriteActivity sorts the attachment list directly, which needs a real list. Code that gives null a meaning different from empty would be affected. That seems unlikely, but it is worth a search before merging.

clone keeps its present scope. Its comment says that attachFileId and the delete map are not copied and that the map stays null in the copy, so the wording has to say empty instead. Whether a copy ought to carry pending deletions is a separate question, because the copy may well serve as a reference for comparison. Some methods that only read the collections probably still test for null. Those tests become redundant but do no harm.

A few edges need care. A null attachment in the list, or a null value in the map, is dropped on writing, since it carries nothing to restore. A null key is still skipped. The null checks on the bundle and on the string list stay in the reader, because both platform calls are allowed to return null. The order of the surviving attachments is kept, because entries are added in the order they are read. I also drop the TypeReference import, whose only use I replace.

Tests should pin down the round trip. A memo with two live attachments and one deleted attachment should come back with the same order, the same delete key, the same filePathSeq and the same folderName. A parcel built by hand with one broken JSON text should lose only that entry, in the list and in the map, and the two trailing strings must still be right. Another test should write an object made with the no-argument constructor and check that both collections are empty and non-null before and after. Finally, a clone of a memo with pending deletions should return an empty delete map.

@@ -22,7 +22,6 @@
 import com.ixriren.bizbox.next.tab.attachfile.data.AttFileInfo;
 import com.ixriren.bizbox.next.tab.attachfile.data.FilePathSeq;
 import com.ixriren.bizbox.next.tab.note.db.NoteDatabase;
-import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -51,12 +50,13 @@
 	private String syncTime;
 	private String attachFileId;
 	// 삭제한 첨부파일 정보(첨부파일 전체 데이터를 가지고 있음)
-	private HashMap<String, AttFileInfo> mapDeleteFiles;
+	private final HashMap<String, AttFileInfo> mapDeleteFiles = new HashMap<String, AttFileInfo>();
 	/**
 	 * Ordered attachment list; entries are clones added through addAttachFile, so callers' objects
-	 * are never shared.
-	 */
-	private ArrayList<AttFileInfo> listAttatchFiles;
+	 * are never shared. Like the delete map, it is created with the object and is only ever
+	 * emptied, never replaced, so neither collection is null.
+	 */
+	private final ArrayList<AttFileInfo> listAttatchFiles = new ArrayList<AttFileInfo>();
 	/**
 	 * Starts as the NOTE value and is replaced by initFilePathSeq only when a server attachment
 	 * supplies its own value.
@@ -64,27 +64,17 @@
 	private String filePathSeq = FilePathSeq.NOTE.value();
 	
 	/**
-	 * Leaves both collections null; clone builds on this, and the add methods create collections
-	 * lazily.
+	 * Gives an object with two empty collections and no memo data; clone builds on this.
 	 */
 	public NoteSendInfo() {
 		
 	}
 	/**
-	 * The context argument is not read; the constructor only gives the object two empty
-	 * collections.
+	 * The context argument is not read; the result is the same as from the constructor without
+	 * arguments.
 	 */
 	public NoteSendInfo(Context context) {
-		if (listAttatchFiles == null) {
-			listAttatchFiles = new ArrayList<AttFileInfo>();
-		} else {
-			listAttatchFiles.clear();
-		}
-		if (mapDeleteFiles == null) {
-			mapDeleteFiles = new HashMap<String, AttFileInfo>();
-		} else {
-			mapDeleteFiles.clear();
-		}
+		this();
 	}
 	/**
 	 * 생성자
@@ -118,16 +108,6 @@
 	 *            메모 데이터
 	 */
 	public NoteSendInfo(Context context, NoteData note) {
-		if (listAttatchFiles == null) {
-			listAttatchFiles = new ArrayList<AttFileInfo>();
-		} else {
-			listAttatchFiles.clear();
-		}
-		if (mapDeleteFiles == null) {
-			mapDeleteFiles = new HashMap<String, AttFileInfo>();
-		} else {
-			mapDeleteFiles.clear();
-		}
 		this.noteUid = note.getNoteUid();
 		this.noteId = note.getNoteSeq();
 		this.folderId = note.getFolderSeq();
@@ -162,38 +142,27 @@
 		attachFileId = in.readString();
 
 		// The bundle maps each delete key to a JSON string of AttFileInfo, as written by
-		// writeToParcel.
+		// writeToParcel. An entry that cannot be read is left out together with its key.
 		Bundle mapTemp = in.readBundle();
-
-		if (mapDeleteFiles == null) {
-			mapDeleteFiles = new HashMap<String, AttFileInfo>();
-		} else {
-			mapDeleteFiles.clear();
-		}
-		if ((mapTemp != null) && !mapTemp.isEmpty()) {
-			Iterator<String> iterator = mapTemp.keySet().iterator();
-			AttFileInfo file = null;
-			while (iterator.hasNext()) {
-				String tempKey = iterator.next();
-				if (tempKey == null) {
-					continue;
-				} else {
-					try {
-						file = JsonUtils.fromJson(mapTemp.get(tempKey).toString(), AttFileInfo.class);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		if (mapTemp != null) {
+			for (String tempKey : mapTemp.keySet()) {
+				if (tempKey == null) continue;
+				AttFileInfo file = attachFromJson(mapTemp.getString(tempKey));
+				if (file != null) {
 					mapDeleteFiles.put(tempKey, file);
 				}
 			}
 		}
-		// An empty list is the fallback when reading or parsing the JSON string throws, because
-		// the assignment below then never completes.
-		listAttatchFiles = new ArrayList<AttFileInfo>();
-		try {
-			listAttatchFiles = JsonUtils.fromJson(in.readString().toString(), new TypeReference<ArrayList<AttFileInfo>>() {});
-		} catch (Exception e) {
-			e.printStackTrace();
+		// One JSON string per attachment, in list order; an unreadable one is left out and the
+		// others keep their order.
+		ArrayList<String> listTemp = in.createStringArrayList();
+		if (listTemp != null) {
+			for (String json : listTemp) {
+				AttFileInfo file = attachFromJson(json);
+				if (file != null) {
+					listAttatchFiles.add(file);
+				}
+			}
 		}
 		// These two come last, matching their position at the end of writeToParcel.
 		filePathSeq = in.readString();
@@ -227,17 +196,9 @@
 	 */
 	private void setAttachInfo(Context context, String noteUid) {
 		// Both collections are reset first, so the result reflects only the database rows for this
-		// uid.
-		if (listAttatchFiles == null) {
-			listAttatchFiles = new ArrayList<AttFileInfo>();
-		} else {
-			listAttatchFiles.clear();
-		}
-		if (mapDeleteFiles == null) {
-			mapDeleteFiles = new HashMap<String, AttFileInfo>();
-		} else {
-			mapDeleteFiles.clear();
-		}
+		// uid; without any row they stay empty.
+		listAttatchFiles.clear();
+		mapDeleteFiles.clear();
 		NoteDatabase noteDB = NoteDatabase.getInstance(context);
 		Cursor attFileCursor = null;
 		try {
@@ -264,13 +225,6 @@
 					}
 
 				} while (attFileCursor.moveToNext());
-			} else {
-				if (listAttatchFiles != null) {
-					listAttatchFiles.clear();
-				}
-				if (mapDeleteFiles != null) {
-					mapDeleteFiles.clear();
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -303,33 +257,54 @@
 		// The delete map travels as a Bundle of key-to-JSON strings; null keys are skipped, and an
 		// entry whose serialization throws is left out.
 		Bundle mapTemp = new Bundle();
-		if ((mapDeleteFiles != null) && !mapDeleteFiles.isEmpty()) {
-			Iterator<String> iterator = mapDeleteFiles.keySet().iterator();
-			while (iterator.hasNext()) {
-				String tempKey = iterator.next();
-				if (tempKey == null) {
-					continue;
-				} else {
-					try {
-						mapTemp.putString(tempKey, JsonUtils.toJson(mapDeleteFiles.get(tempKey)));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+		for (String tempKey : mapDeleteFiles.keySet()) {
+			if (tempKey == null) continue;
+			String json = attachToJson(mapDeleteFiles.get(tempKey));
+			if (json != null) {
+				mapTemp.putString(tempKey, json);
 			}
 		}
 		dest.writeBundle(mapTemp);
-		// A null list is replaced on this object itself, so an empty JSON array is written.
-		if (listAttatchFiles == null) {
-			listAttatchFiles = new ArrayList<AttFileInfo>();
-		}
+		// The attachment list travels as one JSON string per file. The list is written even when
+		// entries had to be left out, so the fields after it always keep their position.
+		ArrayList<String> listTemp = new ArrayList<String>();
+		for (AttFileInfo file : listAttatchFiles) {
+			String json = attachToJson(file);
+			if (json != null) {
+				listTemp.add(json);
+			}
+		}
+		dest.writeStringList(listTemp);
+		dest.writeString(filePathSeq);
+		dest.writeString(folderName);
+	}
+
+	/**
+	 * Gives the JSON string of one attachment for the parcel. The result is null for a null file
+	 * or when the conversion throws; the caller then leaves out this one entry.
+	 */
+	private static String attachToJson(AttFileInfo file) {
+		if (file == null) return null;
 		try {
-			dest.writeString(JsonUtils.toJson(listAttatchFiles));
+			return JsonUtils.toJson(file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		dest.writeString(filePathSeq);
-		dest.writeString(folderName);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back one attachment written by attachToJson. The result is null for a null string or
+	 * when parsing throws; the caller then leaves out this one entry.
+	 */
+	private static AttFileInfo attachFromJson(String json) {
+		if (json == null) return null;
+		try {
+			return JsonUtils.fromJson(json, AttFileInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -502,9 +477,6 @@
 		if (!file.getFilePathSeq("").equals(FilePathSeq.NOTE.value())) {
 			return false;
 		}
-		if (mapDeleteFiles == null) {
-			mapDeleteFiles = new HashMap<String, AttFileInfo>();
-		}
 		String assignKey = file.getMapKey(context, FilePathSeq.NOTE.value());
 		if (assignKey == null){
 			return false;
@@ -521,11 +493,7 @@
 	public void setAttachDeleteFiles(Context context, HashMap<String,AttFileInfo> delFiles) {
 		// Replaces the whole map. Keys are recomputed by addAttachDelelteFile rather than taken
 		// from delFiles, so rejected files simply drop out.
-		if (mapDeleteFiles == null) {
-			mapDeleteFiles = new HashMap<String, AttFileInfo>();
-		} else {
-			mapDeleteFiles.clear();
-		}
+		mapDeleteFiles.clear();
 		if (delFiles == null || delFiles.isEmpty()) return;
 		Iterator<AttFileInfo> iterator = delFiles.values().iterator();
 		while(iterator.hasNext()) {
@@ -574,9 +542,6 @@
 	 * size 3, index 1 inserts at position 1, and index 5 appends.
 	 */
 	public void addAttachFile(int index, AttFileInfo file) {
-		if (listAttatchFiles == null) {
-			listAttatchFiles = new ArrayList<AttFileInfo>();
-		}
 		if (file == null) {
 			return;
 		} else {
@@ -621,11 +586,7 @@
 	 */
 	public void setAttachFiles(ArrayList<AttFileInfo> files) {
 		// Clears first, then adds a clone of each non-null entry in order.
-		if (listAttatchFiles == null) {
-			listAttatchFiles = new ArrayList<AttFileInfo>();
-		} else {
-			listAttatchFiles.clear();
-		}
+		listAttatchFiles.clear();
 		if (files == null || files.isEmpty()) return;
 		for(AttFileInfo file : files){
 			if (file == null) continue;
@@ -755,7 +716,7 @@
 	 */
 	@Override
 	public NoteSendInfo clone() {
-		// Copies every field except attachFileId and the delete map, which stays null in the copy;
+		// Copies every field except attachFileId and the delete map, which stays empty in the copy;
 		// attachments are cloned through setAttachFiles.
 		NoteSendInfo bundleData = new NoteSendInfo();		
 		bundleData.setNoteUid(getNoteUid());
